setStatus and setValue in the progress dialog thread each spell out the same hand-over to the Swing event thread, down to the closing yield, and each first copies its argument into a second local for no benefit. Please have that hand-over stated once, so the two updates cannot drift apart. Callers should notice no difference in signatures, ordering or what the dialog receives.

Both setters do the same job with a different last step. Each wraps one call on progressDialog in a Runnable, passes it to SwingUtilities.invokeLater and then calls yield. Only the dialog call differs, setStatusMessage in one and setValue in the other. The remark about why yield is there sits on setStatus alone, so someone reading setValue finds the same call with no explanation, and someone changing how updates are queued has to remember both places.

The extra locals add to the noise. setStatus already declares its parameter final, yet copies it into statusMessage before the anonymous class uses it. setValue takes a plain int and copies it into aValue purely so the inner class can capture it. Marking that parameter final does the same work without a second name, and final on a parameter is not part of the method's signature, so callers and overriding subclasses are unaffected.

I want one private method that takes the Runnable, queues it and yields, with each setter supplying only its own dialog call. Another route would be a single method taking both a status and a value, but that would need some way to say which of them is absent, and it would put a branch where there is none today. Passing a Runnable keeps each setter independent. I also keep the anonymous class form that these methods already use. The new method stays private because it is only a detail of how the two setters work, and the explanation of yield moves to it, where it holds for both.

Timing is the part to be careful with. The Runnable reads the progressDialog field when it runs, not when it is created, and that has to remain so. The warning on setStatus about calling it before the dialog exists therefore still applies: the queued runnable would find null, and the failure would surface on the event thread. I am not adding a guard, since that would change the outcome. The yield must also stay after invokeLater and on the calling thread, not inside the Runnable.

Take setStatus("Copying") followed by setValue(40). At present two runnables are queued in that order, the caller yields after each, and the dialog gets setStatusMessage("Copying") and then setValue(40). With the shared method the same two runnables are queued in the same order, with the same yields and the same arguments. A null status is likewise handed to setStatusMessage untouched both before and after. A test worth having would call both setters from a worker once the dialog is built, drain the event queue, and check that both values arrive in call order and on the event thread.

@@ -104,30 +104,30 @@
 
     /**
      * Call only after run has built the dialog, as from within runSelf. Otherwise the queued
-     * runnable finds progressDialog null. yield gives the event thread a chance to apply the
-     * update.
+     * runnable finds progressDialog null.
      */
     public void setStatus(final String status) {
-        final String statusMessage = status;
-
-        SwingUtilities.invokeLater(
-                new Runnable() {
-                    public void run() {
-                        progressDialog.setStatusMessage(statusMessage);
-                    }
-                });
-        yield();
-    }
-
-    public void setValue(int value) {
-        final int aValue = value;
-        SwingUtilities.invokeLater(
-                new Runnable() {
-                    public void run() {
-                        progressDialog.setValue(aValue);
-                    }
-                }
-        );
+        queueUpdate(new Runnable() {
+            public void run() {
+                progressDialog.setStatusMessage(status);
+            }
+        });
+    }
+
+    public void setValue(final int value) {
+        queueUpdate(new Runnable() {
+            public void run() {
+                progressDialog.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Hands one dialog update to the event thread. yield gives the event thread a chance to
+     * apply the update.
+     */
+    private void queueUpdate(Runnable update) {
+        SwingUtilities.invokeLater(update);
         yield();
     }
 
